The criteria table only knows WCAG 2.1. Anyone who wants to audit or report against WCAG 2.2 gets no row for the nine criteria that 2.2 adds, such as Focus Not Obscured, Dragging Movements, Target Size (Minimum), Consistent Help, Redundant Entry and Accessible Authentication. They also still get 4.1.1 Parsing, which 2.2 no longer has. We need a WCAG 2.2 list alongside the existing one, in the same numeric order and with correct levels. The current list must stay exactly as it is, so existing reports do not change.

The class today is a single public static array, `criteria`, written out as a literal of 78 `Guideline` constructions. Each one has an x.y.z ID, a title, a `Standard` level and a trailing 0. The only consumer I know of walks it with `for (var guideline : WcagCriteria.criteria)`. Whatever that report writes therefore follows this array's contents and order exactly. The array describes WCAG 2.1 and nothing else, and there is no way to ask for a different edition.

WCAG 2.2 differs from 2.1 in two directions. It adds nine criteria: 2.4.11 Focus Not Obscured (Minimum) at AA, 2.4.12 Focus Not Obscured (Enhanced) at AAA, 2.4.13 Focus Appearance at AAA, 2.5.7 Dragging Movements at AA, 2.5.8 Target Size (Minimum) at AA, 3.2.6 Consistent Help at A, 3.3.7 Redundant Entry at A, 3.3.8 Accessible Authentication (Minimum) at AA and 3.3.9 Accessible Authentication (Enhanced) at AAA. It also drops 4.1.1 Parsing. A 2.2 list therefore has 78 + 9 − 1 = 86 entries. The 2.1 list has to keep its 78, because the report built from `criteria` must not change.

The obvious shortcut is to add the nine entries to `criteria` itself. That would silently change the existing report and keep Parsing in what claims to be 2.2, so it is out. The next obvious option is a second literal array with all 86 entries. That doubles the table, and every later correction to a title or level would have to be made twice, with nothing to catch the two copies drifting apart.

What I want instead is one table holding the union of both editions, 87 entries in numeric order, with each edition derived from it by leaving entries out. The catch is that I have nothing in this class that reads an ID or a level back out of a `Guideline`. The class only ever calls the constructor, and I do not want to lean on accessor names I have not seen here. So I exclude by identity. The ten entries that belong to only one edition become private static final fields declared above the table: the nine 2.2 additions and PARSING. The table places them by reference at their numeric positions. A small private helper, `without`, copies the table in order and skips any element that is `==` one of the excluded instances. That needs only `ArrayList` and `List` from the standard library, so those two imports come in.

Order of static initialisation matters. Java runs static initialisers in textual order, so the ten fields must sit above the table. The table, now `private static final Guideline[] ALL_CRITERIA`, must sit above the two public arrays that filter it. `criteria` keeps its name, its type and its public, non-final static modifiers. It becomes `without(ALL_CRITERIA, …nine 2.2 fields…)`. The new public `wcag22Criteria` is `without(ALL_CRITERIA, PARSING)`. Because `without` walks the table front to back, both arrays keep the numeric order the javadoc promises. In particular, 2.4.10, 2.4.11, 2.4.12 and 2.4.13 follow each other in the 2.2 view, just as 1.4.10 follows 1.4.9.

Here is a concrete check on positions. Today `criteria[51]` is 2.4.10 Section Headings and `criteria[52]` is 2.5.1 Pointer Gestures. After the change `criteria[51]` and `criteria[52]` are still exactly those, because the 2.4.11 to 2.4.13 fields that now sit between them in the table are filtered out. In the 2.2 view, `wcag22Criteria[52]` is 2.4.11 Focus Not Obscured (Minimum). At the tail, `criteria` still ends with 4.1.1, 4.1.2, 4.1.3 and has length 78. `wcag22Criteria` ends with 3.3.9, 4.1.2, 4.1.3 and has length 86.

One behavioural nuance concerns instance sharing. The two public arrays share the `Guideline` instances they have in common. The trailing 0 is probably a counter that the report fills in. If so, a count recorded through one view shows up in the other for the same criterion, which seems right, since both describe one success criterion. Code that uses both views in one run and expects independent counts would be surprised, though, and that still has to be checked against how the report uses the objects. `criteria` also stays a non-final public field. If something reassigns it, that has no effect on `wcag22Criteria`, just as a reassignment had no effect on anything else before.

Identity comparison is deliberate rather than `List.contains`. `contains` uses `equals`, and I do not know whether `Guideline` overrides it. Identity makes the rule plain: only the declared fields can be excluded. A literal that happened to match one of them by content would stay in. I say this in the helper's javadoc so the next person adding an edition-specific criterion knows to declare it as a field.

Several comments become false and need fixing. The file header says the class declares no methods and that its whole content is one public array. It now has one private helper and two public views of a shared table. The table's javadoc says 78 entries. The table now holds 87, covering both editions, while the ordering and level remarks stay true, since 2.1.3 is still WCAG2AAA and 2.1.4 still WCAG2A. Its closing advice on adding a criterion has to mention the field-and-exclude step for edition-specific entries. Each public array gets a short javadoc stating its edition and size. I am leaving 2.5.5's title as "Target Size" in both views. Renaming it would change the text the existing report prints, and the task asks for no such change.

A test should pin down the following. `criteria` has length 78 and produces the same ID sequence as today. `wcag22Criteria` has length 86, contains none of the 4.1.1 entry, contains all nine additions, and keeps IDs in numeric order with 2.4.10 directly before 2.4.11. Levels should also be checked: 3.2.6 and 3.3.7 at WCAG2A, and 2.4.12, 2.4.13 and 3.3.9 at WCAG2AAA. Finally, every `Guideline` in `wcag22Criteria` other than the nine additions should be the same instance as the matching entry in `criteria`, so the sharing described above is intentional and visible.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed table of WCAG success criteria, one Guideline per criterion, built from its dotted
  * ID, its title, its conformance level as a Standard constant from io.github.sridharbandi.util and
- * a trailing 0. The class declares no methods or constructors; its whole content is the public
- * static array below. Any code reading it sees the entries in exactly the order written here.
+ * a trailing 0. The table covers WCAG 2.1 and WCAG 2.2 together; the two public arrays are views
+ * of it for one version each, and the only method filters the table. Any code reading either array
+ * sees the entries in exactly the order written here.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.sridharbandi.util.Standard;
 
@@ -13,15 +17,30 @@
  */
 public class WcagCriteria {
 
+	// Criteria added in WCAG 2.2, left out of the WCAG 2.1 view.
+	private static final Guideline FOCUS_NOT_OBSCURED_MINIMUM = new Guideline("2.4.11", "Focus Not Obscured (Minimum)", Standard.WCAG2AA, 0);
+	private static final Guideline FOCUS_NOT_OBSCURED_ENHANCED = new Guideline("2.4.12", "Focus Not Obscured (Enhanced)", Standard.WCAG2AAA, 0);
+	private static final Guideline FOCUS_APPEARANCE = new Guideline("2.4.13", "Focus Appearance", Standard.WCAG2AAA, 0);
+	private static final Guideline DRAGGING_MOVEMENTS = new Guideline("2.5.7", "Dragging Movements", Standard.WCAG2AA, 0);
+	private static final Guideline TARGET_SIZE_MINIMUM = new Guideline("2.5.8", "Target Size (Minimum)", Standard.WCAG2AA, 0);
+	private static final Guideline CONSISTENT_HELP = new Guideline("3.2.6", "Consistent Help", Standard.WCAG2A, 0);
+	private static final Guideline REDUNDANT_ENTRY = new Guideline("3.3.7", "Redundant Entry", Standard.WCAG2A, 0);
+	private static final Guideline ACCESSIBLE_AUTHENTICATION_MINIMUM = new Guideline("3.3.8", "Accessible Authentication (Minimum)", Standard.WCAG2AA, 0);
+	private static final Guideline ACCESSIBLE_AUTHENTICATION_ENHANCED = new Guideline("3.3.9", "Accessible Authentication (Enhanced)", Standard.WCAG2AAA, 0);
+
+	// Criterion removed in WCAG 2.2, left out of the WCAG 2.2 view.
+	private static final Guideline PARSING = new Guideline("4.1.1", "Parsing", Standard.WCAG2A, 0);
+
 	/**
-	 * 78 entries, one per criterion from 1.1.1 to 4.1.3, ordered by principle, guideline and
-	 * criterion number compared numerically, so 1.4.10 follows 1.4.9 rather than 1.4.1. Levels are
-	 * not ordered within a guideline, e.g. 2.1.3 is WCAG2AAA while 2.1.4 is WCAG2A, so selecting
-	 * by level means testing each entry rather than cutting at a position. Every entry passes 0 as
-	 * its last argument. A new criterion keeps this layout: an ID string in x.y.z form, a title, a
-	 * Standard level and 0.
+	 * 87 entries, one per criterion of WCAG 2.1 or WCAG 2.2 from 1.1.1 to 4.1.3, ordered by
+	 * principle, guideline and criterion number compared numerically, so 1.4.10 follows 1.4.9
+	 * rather than 1.4.1. Levels are not ordered within a guideline, e.g. 2.1.3 is WCAG2AAA while
+	 * 2.1.4 is WCAG2A, so selecting by level means testing each entry rather than cutting at a
+	 * position. Every entry passes 0 as its last argument. A new criterion keeps this layout: an ID
+	 * string in x.y.z form, a title, a Standard level and 0. One that belongs to only one version is
+	 * declared as a field above, placed here by reference and excluded from the other version's view.
 	 */
-	public static Guideline[] criteria = {
+	private static final Guideline[] ALL_CRITERIA = {
 			    new Guideline("1.1.1", "Non-text Content", Standard.WCAG2A, 0),
 			    new Guideline("1.2.1", "Audio-only and Video-only (Prerecorded)", Standard.WCAG2A, 0),
 			    new Guideline("1.2.2", "Captions (Prerecorded)", Standard.WCAG2A, 0),
@@ -74,12 +93,17 @@
 			    new Guideline("2.4.8", "Location", Standard.WCAG2AAA, 0),
 			    new Guideline("2.4.9", "Link Purpose (Link Only)", Standard.WCAG2AAA, 0),
 			    new Guideline("2.4.10", "Section Headings", Standard.WCAG2AAA, 0),
+			    FOCUS_NOT_OBSCURED_MINIMUM,
+			    FOCUS_NOT_OBSCURED_ENHANCED,
+			    FOCUS_APPEARANCE,
 			    new Guideline("2.5.1", "Pointer Gestures", Standard.WCAG2A, 0),
 			    new Guideline("2.5.2", "Pointer Cancellation", Standard.WCAG2A, 0),
 			    new Guideline("2.5.3", "Label in Name", Standard.WCAG2A, 0),
 			    new Guideline("2.5.4", "Motion Actuation", Standard.WCAG2A, 0),
 			    new Guideline("2.5.5", "Target Size", Standard.WCAG2AAA, 0),
 			    new Guideline("2.5.6", "Concurrent Input Mechanisms", Standard.WCAG2AAA, 0),
+			    DRAGGING_MOVEMENTS,
+			    TARGET_SIZE_MINIMUM,
 			    new Guideline("3.1.1", "Language of Page", Standard.WCAG2A, 0),
 			    new Guideline("3.1.2", "Language of Parts", Standard.WCAG2AA, 0),
 			    new Guideline("3.1.3", "Unusual Words", Standard.WCAG2AAA, 0),
@@ -91,16 +115,55 @@
 			    new Guideline("3.2.3", "Consistent Navigation", Standard.WCAG2AA, 0),
 			    new Guideline("3.2.4", "Consistent Identification", Standard.WCAG2AA, 0),
 			    new Guideline("3.2.5", "Change on Request", Standard.WCAG2AAA, 0),
+			    CONSISTENT_HELP,
 			    new Guideline("3.3.1", "Error Identification", Standard.WCAG2A, 0),
 			    new Guideline("3.3.2", "Labels or Instructions", Standard.WCAG2A, 0),
 			    new Guideline("3.3.3", "Error Suggestion", Standard.WCAG2AA, 0),
 			    new Guideline("3.3.4", "Error Prevention (Legal, Financial, Data)", Standard.WCAG2AA, 0),
 			    new Guideline("3.3.5", "Help", Standard.WCAG2AAA, 0),
 			    new Guideline("3.3.6", "Error Prevention (All)", Standard.WCAG2AAA, 0),
-			    new Guideline("4.1.1", "Parsing", Standard.WCAG2A, 0),
+			    REDUNDANT_ENTRY,
+			    ACCESSIBLE_AUTHENTICATION_MINIMUM,
+			    ACCESSIBLE_AUTHENTICATION_ENHANCED,
+			    PARSING,
 			    new Guideline("4.1.2", "Name, Role, Value", Standard.WCAG2A, 0),
 			    new Guideline("4.1.3", "Status Messages", Standard.WCAG2AA, 0)
 	};
+
+	/**
+	 * The 78 WCAG 2.1 criteria, 1.1.1 to 4.1.3 including 4.1.1 Parsing, in table order.
+	 */
+	public static Guideline[] criteria = without(ALL_CRITERIA,
+			FOCUS_NOT_OBSCURED_MINIMUM, FOCUS_NOT_OBSCURED_ENHANCED, FOCUS_APPEARANCE,
+			DRAGGING_MOVEMENTS, TARGET_SIZE_MINIMUM, CONSISTENT_HELP, REDUNDANT_ENTRY,
+			ACCESSIBLE_AUTHENTICATION_MINIMUM, ACCESSIBLE_AUTHENTICATION_ENHANCED);
+
+	/**
+	 * The 86 WCAG 2.2 criteria: the WCAG 2.1 set plus the nine 2.2 additions, without 4.1.1
+	 * Parsing, in table order.
+	 */
+	public static Guideline[] wcag22Criteria = without(ALL_CRITERIA, PARSING);
+
+	/**
+	 * Copies the table in order, leaving out every entry that is one of the excluded instances.
+	 * Entries are compared by identity, so only the fields declared above can be excluded.
+	 */
+	private static Guideline[] without(Guideline[] all, Guideline... excluded) {
+		List<Guideline> kept = new ArrayList<>();
+		for (Guideline guideline : all) {
+			boolean skip = false;
+			for (Guideline candidate : excluded) {
+				if (guideline == candidate) {
+					skip = true;
+					break;
+				}
+			}
+			if (!skip) {
+				kept.add(guideline);
+			}
+		}
+		return kept.toArray(new Guideline[0]);
+	}
 	
 	
 }
